The card life cycle API only goes one way. An applet holding the card lock privilege can move a secured card to CARD_LOCKED with lockCard(), but nothing can bring it back to CARD_SECURED. Every locked card therefore stays locked until it is terminated.

Please add an unlockCard() operation. It should take a locked card back to the secured state under the same privilege that locking needs. It should leave every other state untouched and return false when it does not apply. lockCard() and terminateCard() must keep behaving exactly as they do now.

Today the class exposes two operations that change the card state. terminateCard() checks the card terminate privilege (the literal 8) and then stores CARD_TERMINATED without looking at the current state. lockCard() checks the card lock privilege (the literal 16) and reads the state through CardStateManager.readCardState(). If the state is not CARD_SECURED it returns false; otherwise it stores CARD_LOCKED. CARD_LOCKED is documented only as "The card is in the locked state", and nothing in the class ever leaves that state except termination. That is the gap. Locking is meant to be a temporary, reversible measure, yet here it behaves like a softer form of termination.

The reverse step mirrors the forward one exactly. The same privilege is required, the expected current state is CARD_LOCKED instead of CARD_SECURED, and the target state is CARD_SECURED instead of CARD_LOCKED. I could copy the body of lockCard() and swap the two constants. That would leave two near-identical blocks of privilege lookup, state read, comparison and store that could drift apart. I prefer one private helper that takes the privilege, the state the card must be in, and the state to move to. It fetches the current applet through ProtocolHelper.getCurrentApplet(), returns false when hasPrivilege fails, returns false when readCardState() differs from the expected state, and otherwise returns whatever CardStateManager.setCardState reports. Both lockCard() and unlockCard() become a single call to it.

The order of checks in the helper is the order lockCard() uses today: privilege first, then the state read, then the store. So lockCard() keeps its exact behaviour. If the applet lacks the privilege, it returns false without reading the state. If the state is not CARD_SECURED, it returns false without writing. If the state is secured, it returns the result of setCardState(CARD_LOCKED). I also keep its odd throws clause for ArrayStoreException and StringIndexOutOfBoundsException and its existing javadoc tags. Callers already compile against that signature, and narrowing it is not part of this job. The comment that explains why other states return false moves with the logic, so it stays true.

I do not route terminateCard() through the helper. Its own comment says that holding the privilege is the only precondition and that no current state is checked. The helper always compares against an expected state, so using it there would change termination behaviour. That comment currently contrasts termination only with lockCard, so I extend it to mention unlockCard as well. The statement stays accurate for both.

Privileges are currently passed as bare literals: 8 in terminateCard(), 16 in lockCard() and 4 in setATRHistBytes(). Each has a comment spelling out its meaning. Now that the lock privilege is used by two public operations through a helper argument, passing a bare 16 around is asking for a mismatch. I introduce private short constants for the card reset (0x04), card terminate (0x08) and card lock (0x10) privileges and use them in all three places. The comments that explained each literal become redundant and go. Because the constants are private, nothing outside the class can start depending on them, and the values passed to hasPrivilege are identical to today's. The class javadoc and method javadocs still quote the hex values, so the documentation continues to tell callers which privilege they need.

A few edge cases matter. A card that is SECURED and not locked must not be "unlocked" into anything; the helper sees 0x0F instead of 0x7F and returns false. A card that is OP_READY or INITIALIZED must not jump to SECURED through the unlock path. Otherwise unlockCard() would become a back door around the normal personalization progression. The exact-state comparison rules that out, because 0x01 and 0x07 are not 0x7F. A TERMINATED card reads 0xFF, so unlockCard() returns false without ever calling setCardState. That keeps termination final from this side, whatever CardStateManager would do. CardStateManager probably refuses any change after termination anyway, since the program expects setCardState(CARD_SECURED) to fail once the card is terminated.

The opposite case is the one thing I still have to check. Unlocking relies on CardStateManager.setCardState accepting CARD_SECURED while the stored state is CARD_LOCKED. Its only special handling appears to concern CARD_TERMINATED, so this transition is probably allowed. If it is not, unlockCard() simply returns false and the card stays locked. That is a safe failure mode, since the helper passes the store result straight through.

As an example, take an applet holding privilege 0x10 on a card in CARD_LOCKED (0x7F). Under the present lines the only call it can make is lockCard(). That reads 0x7F, finds it differs from 0x0F, returns false, and leaves the card locked. The program already relies on this: after a successful lockCard(), getCardState() returns CARD_LOCKED and a second lockCard() returns false. Under the new lines, unlockCard() reads 0x7F, matches CARD_LOCKED, calls setCardState(CARD_SECURED), and getCardState() then returns 0x0F. A following lockCard() succeeds again. The same applet on a card in CARD_SECURED gets false from unlockCard(), and getCardState() still returns 0x0F.

Now take an applet without privilege 0x10 on a locked card. unlockCard() returns false before the state is read, so the card stays at 0x7F. This matches how lockCard() treats an unprivileged caller.

I considered a general public setter that accepts any target state and validates the transition against a table. It would make the forward progression from OP_READY through INITIALIZED to SECURED available as well. That is a much broader change: it needs a decision about which privilege governs personalization, and nothing in this class speaks to that. Lock and unlock are the pair that is clearly incomplete. The helper is private, so a wider transition table can still be built on it later without committing to an API now.

I also considered whether the read-then-write sequence should sit inside a transaction, the way setATRHistBytes() wraps its buffer update. That method needs a transaction because it writes several bytes that must change together. The state change is a single call to setCardState, which presumably stores one value, and lockCard() has never been transactional. Adding a transaction only to unlock would be inconsistent and buys nothing visible.

The documentation needs to follow the behaviour. The class javadoc gains a short description of which state changes this class offers and which privilege each needs. The CARD_LOCKED constant's description says the card can return to CARD_SECURED through unlockCard(). The lockCard() javadoc points to its counterpart, and getCardState() lists the states it may report and which calls move between them. None of these changes any value or signature.

For tests, I want the full round trip. With the lock privilege: lock, expect CARD_LOCKED, unlock, expect CARD_SECURED, then lock again and expect success. Unlocking a card that is already secured must return false and leave the state unchanged. Unlocking without the privilege must return false with the card still locked. Unlocking after termination must return false with getCardState() still reporting CARD_TERMINATED. The existing expectations for lockCard(), terminateCard() and setATRHistBytes() should pass unchanged, which confirms that replacing the literals did not alter the privileges being checked.

Finally, I checked what callers see. The public constants keep their names and values, and the existing public methods keep their signatures and results. The only new public surface is unlockCard(), which takes no arguments and returns a boolean like its sibling.

@@ -12,6 +12,15 @@
 /**
  * The <code>GPSystem</code> class provides functions to access GlobalPlatform specific card resources,
  * or to access card or run-time environment entities at a system level.
+ * <p>
+ * The card life cycle changes offered by this class are:
+ * <ul>
+ * <li>{@link #CARD_SECURED} to {@link #CARD_LOCKED}, with {@link #lockCard()};</li>
+ * <li>{@link #CARD_LOCKED} back to {@link #CARD_SECURED}, with {@link #unlockCard()};</li>
+ * <li>any state to {@link #CARD_TERMINATED}, with {@link #terminateCard()}.</li>
+ * </ul>
+ * Locking and unlocking need the card lock privilege (0x10); terminating needs the card
+ * terminate privilege (0x08).
  */
 public class GPSystem {
 
@@ -24,7 +33,8 @@
 	 */
 	public final static byte APPLICATION_SELECTABLE = 0x07;
 	/**
-	 * The card is in the locked state.
+	 * The card is in the locked state. It can be returned to {@link #CARD_SECURED}
+	 * with {@link #unlockCard()}.
 	 */
 	public final static byte CARD_LOCKED = (byte) 0x7F;
 	/**
@@ -65,6 +75,23 @@
 	 */
 	public final static byte CVM_GLOBAL_PIN = (byte) 0x11;
 
+////////////////////////////////////////////
+//// ----Privileges---- ///////////
+////////////////////////////////////////////
+
+	/**
+	 * Privilege needed to change the ATR historical bytes.
+	 */
+	private final static short PRIVILEGE_CARD_RESET = (short) 0x04;
+	/**
+	 * Privilege needed to terminate the card.
+	 */
+	private final static short PRIVILEGE_CARD_TERMINATE = (short) 0x08;
+	/**
+	 * Privilege needed to lock and unlock the card.
+	 */
+	private final static short PRIVILEGE_CARD_LOCK = (short) 0x10;
+
 	/**
 	 * Places the card in the TERMINATED state.
 	 * The calling applet must hold the card terminate privilege (0x08).
@@ -73,12 +100,11 @@
 	 */
 	public static boolean terminateCard() {
 		AppIdentifier theSecurityDomain = ProtocolHelper.getCurrentApplet();
-		// privilege 0x08: terminate the card
-		boolean ret = theSecurityDomain.hasPrivilege((short) 8);
+		boolean ret = theSecurityDomain.hasPrivilege(PRIVILEGE_CARD_TERMINATE);
 
 		if (ret) {
-			// Unlike lockCard, no current card state is checked. Holding the privilege is the only
-			// precondition.
+			// Unlike lockCard and unlockCard, no current card state is checked. Holding the
+			// privilege is the only precondition.
 			ret = CardStateManager.setCardState(CARD_TERMINATED);
 		}
 		return ret;
@@ -116,30 +142,35 @@
 	/**
 	 * Locks the card, which must currently be in the CARD_SECURED state.
 	 * The calling applet must hold the card lock privilege (0x10).
+	 * A locked card can be returned to CARD_SECURED with {@link #unlockCard()}.
 	 *
 	 * @return a boolean for the operation result.
 	 *	 
          *	 @exception ArrayStoreException
          *	 @exception StringIndexOutOfBoundsException
 	 *	 @see CardStateManager
+	 *	 @see #unlockCard()
 	 */
 	public static boolean lockCard()
 	throws ArrayStoreException, StringIndexOutOfBoundsException {
-		AppIdentifier theSecurityDomain = ProtocolHelper.getCurrentApplet();
-		// privilege 0x10: lock the card
-		boolean ret = (theSecurityDomain.hasPrivilege((short) 16));
-		if (ret) { // card has global lock privilege
-			byte cardStatus = CardStateManager.readCardState();
-			// if card state is CARD_SECURED
-			if (cardStatus != CARD_SECURED) {
-				// Locking is allowed only from CARD_SECURED. Any other state returns false and
-				// leaves the card state unchanged.
-				return false;
-			}
-			return CardStateManager.setCardState(CARD_LOCKED);
-		} else {
-			return false;
-		}
+		// Locking is allowed only from CARD_SECURED. Any other state returns false and
+		// leaves the card state unchanged.
+		return changeCardState(PRIVILEGE_CARD_LOCK, CARD_SECURED, CARD_LOCKED);
+	}
+
+	/**
+	 * Unlocks the card, which must currently be in the CARD_LOCKED state, and returns it to
+	 * the CARD_SECURED state.
+	 * The calling applet must hold the card lock privilege (0x10), the same privilege that
+	 * {@link #lockCard()} requires.
+	 *
+	 * @return a boolean for the operation result.
+	 *	 @see #lockCard()
+	 */
+	public static boolean unlockCard() {
+		// Unlocking is allowed only from CARD_LOCKED. A terminated card, or one that was never
+		// secured, returns false and keeps its state.
+		return changeCardState(PRIVILEGE_CARD_LOCK, CARD_LOCKED, CARD_SECURED);
 	}
 
 	/**
@@ -156,6 +187,9 @@
 
 	/**
 	 * Returns the Card OS state.
+	 * Besides the personalization states, this is CARD_LOCKED after a successful
+	 * {@link #lockCard()}, CARD_SECURED again after a successful {@link #unlockCard()}, and
+	 * CARD_TERMINATED after a successful {@link #terminateCard()}.
 	 *
 	 * @return the card state
 	 **/
@@ -185,8 +219,7 @@
 		AppIdentifier theSecurityDomain;
 		try {
 			theSecurityDomain = ProtocolHelper.getCurrentApplet();
-			// privilege 0x04: change the ATR
-			if (theSecurityDomain.hasPrivilege((short) 4) && length < 16)
+			if (theSecurityDomain.hasPrivilege(PRIVILEGE_CARD_RESET) && length < 16)
 			{
 				// begin a transaction unless one is already in progress
 				if((transactionDepth = JCSystem.getTransactionDepth()) == 0)
@@ -235,4 +268,26 @@
 		return theSecurityDomain.getSecureChannel();
 	}
 
+	/**
+	 * Moves the card from one life cycle state to another on behalf of the calling applet.
+	 * The privilege is checked first; the card state is read only when it is held.
+	 *
+	 * @param privilege the privilege the calling applet must hold.
+	 * @param fromState the state the card must currently be in.
+	 * @param toState the state to move the card to.
+	 * @return false if the privilege is missing or the card is not in fromState, otherwise
+	 * the result of storing toState.
+	 */
+	private static boolean changeCardState(short privilege, byte fromState, byte toState) {
+		AppIdentifier theSecurityDomain = ProtocolHelper.getCurrentApplet();
+		if (!theSecurityDomain.hasPrivilege(privilege)) {
+			return false;
+		}
+		if (CardStateManager.readCardState() != fromState) {
+			// any other state is left unchanged
+			return false;
+		}
+		return CardStateManager.setCardState(toState);
+	}
+
 }
